The calendar grid gets the greyed cells of neighbouring months wrong at year ends. When January is shown, the leading days are computed and labelled as "month 0" of the same year. When December is shown, the trailing days are labelled as "month 13". The previous month's length also uses the displayed year's leap flag, whatever year that month belongs to. The greyed cells should carry the correct real year and month, with lunar labels to match. Callers, such as the click handling in the schedule screen, should be able to ask the adapter which real date any cell stands for.

The adapter builds its 42 cells in fillCells from four numbers that loadMonth prepares. These are the leap flag, the length of the displayed month, the weekday the month starts on, and the length of the month before. The displayed month itself is handled consistently. The neighbouring months are not. They are always derived as month - 1 and month + 1 of the same year, with no wrapping.

That shows up in three places. First, loadMonth computes daysInPrevMonth as computeMonthDays(yearCode, month - 1). For a January grid that asks CalendarUtil for month 0. Whether that returns 31 depends on how CalendarUtil treats an out-of-range month, which still has to be checked. Even where it happens to work, it is the wrong question to ask. Second, the leading branch of fillCells asks lunarHelper.getLunarDate(year, month - 1, day + i, false). For January that is month 0 of the displayed year, when those days really are in December of the year before. Third, the trailing branch asks getLunarDate(year, month + 1, nextDay, false). For December that is month 13. The lunar labels on those greyed cells are therefore probably wrong, or at best accidental, every January and every December.

A quieter issue is that the cells only keep "day.lunar" text. Nothing records which real month a greyed cell belongs to. Any caller that reacts to a tap on a leading or trailing cell has to rebuild the date from firstWeekday and the displayed year and month itself, and would hit the same year-end trap. The only dates the adapter exposes are getYear and getMonth, which the schedule screen reads for the displayed month. So today there is no reliable way to turn a grid position into a date.

I want the neighbours resolved once, correctly, in loadMonth. I will add four fields, prevYear, prevMonth, nextYear and nextMonth. loadMonth sets them before anything else. Month 1 gives the previous year's December and month 12 gives the next year's January. Every other month keeps the same year and steps by one. daysInPrevMonth then comes from computeMonthDays(lunarCalendar.isLeapYear(prevYear), prevMonth). Both calls already appear in this shape on CalendarUtil, so no new API is involved.

I considered simply special-casing January and December inside fillCells. But the month length is computed in loadMonth, the lunar labels in fillCells, and the per-cell dates are needed in the accessors. Wrapping in each of those places would repeat the same if/else three times. Computing the neighbours once and reading them everywhere keeps the rule in one spot.

With those fields in place, the leading branch calls getLunarDate(prevYear, prevMonth, day + i, false) and the trailing branch calls getLunarDate(nextYear, nextMonth, nextDay, false). The middle branch keeps its call unchanged. That matters because it reads lunarHelper.festivalCode right after its own getLunarDate call, and the term, festival and lunar-day setters depend on that order. I leave that branch's call and the setters exactly as they are.

For the per-cell dates I add two int arrays of 42, cellYears and cellMonths, sized like cells. Each branch of fillCells fills them next to the cell text: prevYear/prevMonth for leading cells, year/month for the displayed month, and nextYear/nextMonth for trailing cells. Three public accessors read them. getCellYear and getCellMonth return the stored numbers. getCellDate returns year-month-day in the same yyyy-M-d shape the adapter already uses for today, without leading zeros, taking the day from the part before the dot in the cell text. getCell stays as it is, and getItem still returns the position, so existing callers see no difference.

I also reset todayIndex to -1 at the top of fillCells. loadMonth is public. If a caller reloads a different month on the same adapter, today's old position would otherwise survive and highlight a cell that is no longer today. The field comment says the index is left at -1 unless today falls in the loaded month, and with the reset that holds on every reload, not just the first.

Consider a January 2025 grid, taking firstWeekday as 3 for the example. Today daysInPrevMonth comes from computeMonthDays(flag for 2025, 0), so the first three cells depend on what CalendarUtil makes of month 0. Their labels come from getLunarDate(2025, 0, ...), and nothing records that they belong to 2024. With the new lines prevYear is 2024, prevMonth is 12, and daysInPrevMonth is computeMonthDays(isLeapYear(2024), 12). If that is 31, day is 31 - 3 + 1 = 29. Positions 0..2 hold 29, 30 and 31, labelled from getLunarDate(2024, 12, 29..31, false). getCellDate(0) gives "2024-12-29".

Now a December grid with 31 days and, say, firstWeekday 0. The trailing cells start at position 31 with nextDay 1. Today they are labelled from getLunarDate(year, 13, 1, false). With the new lines they use getLunarDate(year + 1, 1, 1, false), and getCellYear(31) is year + 1 and getCellMonth(31) is 1.

For every month from February to November nothing visible changes. prevYear equals year, prevMonth is month - 1, and isLeapYear(prevYear) gives the same flag as yearCode. So daysInPrevMonth and all the labels are identical to before. In particular, a March grid still measures February with the displayed year's leap flag, which is correct. The yearCode field keeps holding the displayed year's flag and is still logged the same way. The comment above loadMonth, which claims the single leap flag feeds both month-length calls, becomes false and needs rewriting to describe the per-year flags.

The constructors, getView and the two offset helpers do not change. getView still only colours, iconifies and date-selects cells of the displayed month by comparing positions against firstWeekday and daysInMonth, so the greyed cells render as they do now apart from their corrected lunar text. The constructors still compute y and m and hand them to loadMonth. The neighbour wrapping sits entirely downstream of them, so their existing month arithmetic does not need to be touched for this.

A test should pin down several things. January and December grids should give the expected prevYear/prevMonth and nextYear/nextMonth through getCellYear and getCellMonth on the first and last positions. A January grid should have a daysInPrevMonth that makes position firstWeekday - 1 read 31. For a mid-year month the 42 cell strings should be unchanged from the current behaviour. Calling loadMonth twice, once with the current month and then with another, should leave todayIndex at -1 so no cell is drawn as today.

@@ -42,10 +42,22 @@
 	private boolean yearCode = false;
 	private int daysInMonth = 0, firstWeekday = 0, daysInPrevMonth = 0;
 	/**
+	 * The real year and month of the months either side of the displayed one. loadMonth sets
+	 * them, wrapping January back to December of the previous year and December on to January of
+	 * the next, so the leading and trailing cells never ask for month 0 or month 13.
+	 */
+	private int prevYear = 0, prevMonth = 0, nextYear = 0, nextMonth = 0;
+	/**
 	 * One entry per grid position; 42 is six weeks of seven days, so getCount stays 42 whatever
 	 * the month length.
 	 */
 	private String[] cells = new String[42];
+	/**
+	 * Real year and month of each grid position, filled by fillCells alongside cells so a caller
+	 * can tell which date a greyed cell of a neighbouring month stands for.
+	 */
+	private int[] cellYears = new int[42];
+	private int[] cellMonths = new int[42];
 	private CalendarUtil lunarCalendar = null;
 	private LunarHelper lunarHelper = null;
 	private Resources resources = null;
@@ -188,14 +200,20 @@
 	 */
 	private void fillCells(int year, int month) {
 
+		// A reload of another month must not keep the previous month's today position.
+		todayIndex = -1;
 		for (int i = 0; i < cells.length; i++) {
 
 			if (i < firstWeekday) {
 
+				// Leading cells belong to prevYear and prevMonth, which loadMonth has already
+				// wrapped, so a January grid asks for December of the year before.
 				int day = (daysInPrevMonth - firstWeekday + 1);
-				String lunarStr = lunarHelper.getLunarDate(year, month - 1, day + i,
+				String lunarStr = lunarHelper.getLunarDate(prevYear, prevMonth, day + i,
 						false);
 				cells[i] = (day + i) + "." + lunarStr;
+				cellYears[i] = prevYear;
+				cellMonths[i] = prevMonth;
 			} else if (i < (daysInMonth + firstWeekday)) {
 
 				int day = (i - firstWeekday + 1);
@@ -203,6 +221,8 @@
 				String lunatString = lunarHelper.getLunarDate(year, month, i
 						- firstWeekday + 1, false);
 				cells[i] = (i - firstWeekday + 1) + "." + lunatString;
+				cellYears[i] = year;
+				cellMonths[i] = month;
 				// Only a cell of the displayed month can become todayIndex.
 				if (todayYear.equals(String.valueOf(year))
 						&& todayMonth.equals(String.valueOf(month))
@@ -225,10 +245,14 @@
 
 				// The next month restarts at 1: with firstWeekday 3 and 31 days, position 34 gives
 				// 34 - 34 + 1 = 1.
+				// Trailing cells belong to nextYear and nextMonth, so a December grid asks for
+				// January of the following year.
 				int nextDay = i - (daysInMonth + firstWeekday) + 1;
-				String lunatString = lunarHelper.getLunarDate(year, month + 1, nextDay,
+				String lunatString = lunarHelper.getLunarDate(nextYear, nextMonth, nextDay,
 						false);
 				cells[i] = nextDay + "." + lunatString;
+				cellYears[i] = nextYear;
+				cellMonths[i] = nextMonth;
 			}
 		}
 		// Joins every cell with colons for the debug log only.
@@ -255,15 +279,57 @@
 	}
 
 	/**
-	 * The leap flag feeds both month-length calls, and all four fields must be set before
-	 * fillCells reads them.
+	 * Real calendar year of the cell at position, which for leading or trailing cells of January
+	 * and December grids is the year before or after the displayed one.
+	 */
+	public int getCellYear(int position) {
+		return cellYears[position];
+	}
+
+	/**
+	 * Real month, 1 to 12, of the cell at position; leading cells give the previous month and
+	 * trailing cells the next.
+	 */
+	public int getCellMonth(int position) {
+		return cellMonths[position];
+	}
+
+	/**
+	 * Real date of the cell at position as yyyy-M-d, the same form as today, built from the day
+	 * number before the dot in the cell text.
+	 */
+	public String getCellDate(int position) {
+		String dayNumber = cells[position].split("\\.")[0];
+		return cellYears[position] + "-" + cellMonths[position] + "-" + dayNumber;
+	}
+
+	/**
+	 * Works out the neighbouring months first, wrapping across year ends, then the month lengths.
+	 * The displayed month's length uses its own year's leap flag and the previous month's length
+	 * uses the previous month's year, so the December before a January grid is measured in the
+	 * year it really belongs to. Every field here must be set before fillCells reads them.
 	 */
 	public void loadMonth(int year, int month) {
 
+		if (month == 1) {
+			prevYear = year - 1;
+			prevMonth = 12;
+		} else {
+			prevYear = year;
+			prevMonth = month - 1;
+		}
+		if (month == 12) {
+			nextYear = year + 1;
+			nextMonth = 1;
+		} else {
+			nextYear = year;
+			nextMonth = month + 1;
+		}
 		yearCode = lunarCalendar.isLeapYear(year);
 		daysInMonth = lunarCalendar.computeMonthDays(yearCode, month);
 		firstWeekday = lunarCalendar.computeFirstWeekday(year, month);
-		daysInPrevMonth = lunarCalendar.computeMonthDays(yearCode, month - 1);
+		daysInPrevMonth = lunarCalendar.computeMonthDays(
+				lunarCalendar.isLeapYear(prevYear), prevMonth);
 		Logger.logDebug("DAY",yearCode+" ======  "+daysInMonth+"  ============  "+firstWeekday+"  =========   "+daysInPrevMonth);
 		fillCells(year, month);
 	}
